Once an HtmlAlertDialog has been shown, its setters have no effect on what the user sees. A new title, message, HTML text, icon or cancelable setting reaches only the builder, so a screen that wants to update an open dialog has to close it and make another. Calls made while the dialog is open should give the same dialog as if they had come before it was shown, without reporting a result to the listener. Listeners on an HTML view already on screen should keep working. A dialog made non-cancelable should lose its Cancel button, also when it is shown again.

The class keeps two things in step only up to the moment it is shown. Every setter writes to the AlertDialog.Builder, and show calls builder.create once and keeps the result in alertDialog. A builder is a recipe, so nothing written to it afterwards reaches the alert it has already produced. cancel and dismiss are forwarded to the alert, but setIcon, setTitleText, setMessage, setHtmlMessage and setCancelable are not.

A small example shows it. A dialog gets the title "Loading" and the message "Wait", is shown, and then gets setTitleText("Done"). Under the present lines the super call and builder.setTitle both take "Done", while the window still reads "Loading". No exception or return value tells the caller so. setMessage behaves the same way: it updates messageView, which belongs to the ConfirmDialog side, and the builder, and neither of these is the window on screen.

The obvious remedy is to forward each value to alertDialog when it is showing, since AlertDialog has setTitle, setMessage and setIcon of its own. That is right for most calls but not for all. The platform decides the layout of an alert when it is first shown: an empty title hides the title area, a null message leaves no message area, and a button that was not configured gets no place. Writing a title into an alert that was opened without one would silently do nothing, which is the very fault I want to remove.

The opposite extreme is to throw the alert away and build a new one on every setter call. That is always correct, but it replays the window animation for a mere change of wording, and it loses the view the user is reading. A caller that updates a message several times would make the dialog blink each time.

So I combine the two. The class remembers which parts the builder currently has and which parts the visible alert was built with, as two sets of flags for icon, title, message, HTML view and Cancel button. When the sets are equal, the layout is already right and the value goes straight to the alert. When they differ, the alert is swapped for a new one from the same builder, which holds everything set so far, the latest value included.

In the example the flags are 2 for the title and 4 for the message, so both sets hold 6. Setting "Done" leaves the builder at 6, the sets match, and alertDialog.setTitle changes the text in place. If setCancelable(true) follows and makes the Cancel button visible, the builder goes to 22 while the alert is still at 6, so a new alert opens with the button. Going from a filled title to an empty one is also a difference, and the new alert then has no title area instead of a blank strip.

The swap must not look like an answer from the user. show attaches an AlertDismissListener that turns the closing of the alert into a result for the listener, so simply dismissing the old alert would report one while the dialog is, as far as the caller knows, still open. I clear the dismiss listener on the old alert before dismissing it. The cancel listener can stay, because dismiss does not trigger it. The replacement goes through show and gets both listeners afresh, so the real answer is still reported.

The HTML view needs care in the swap. The builder holds the view object itself, and after dismissal that view still sits in the old window's container. Adding it to a second window as it is would fail, because an Android view can have only one parent. I remove it from its old parent before show runs again. The view keeps its text and scroll position, so adding a title while someone is halfway through a long text does not send them back to the top.

setHtmlMessage has a further catch. Today it points htmlView at messageView for a moment and then always makes a new DialogLinkTextView. For an alert that already shows an HTML view this is wrong twice over: the new view would not be on screen, and anything attached to the earlier one would be left behind. SplashActivity does attach a click listener to what getHtmlView returns. While such an alert is visible I therefore keep the view and only replace its text. As the view scrolls by itself, I also move it back to the top, since an offset from the old text means nothing in the new one.

Before the dialog is shown, setHtmlMessage keeps making a new view on each call, as now. The styling moves into a method of its own so that the choice between new and kept view stays readable. The constraint in the present comment still holds: htmlView is assigned, with its text size set, before Html.fromHtml runs, because HtmlImageGetter sizes images from it. Assigning messageView to htmlView now happens only while there is no builder, the one case in which that value was ever kept.

A plain message followed by HTML deserves a decision. Before show, the builder keeps both, so the alert has a message area and a custom view. I leave that alone and follow it for open dialogs: a dialog at 6 that receives setHtmlMessage("<b>Total</b>") goes to 14 and is swapped for an alert with both. Dropping the message would be a new rule, and it would make late calls behave differently from early ones.

The Cancel button shows one more gap in show. The negative button is put on the builder when the Cancel button is visible, but it is never taken off again, so an alert built after setCancelable(false) would still carry it. This matters for the swap, and also for a dialog that is closed, made non-cancelable and shown again. Passing null for the text clears it from the builder. The button texts are still read in show, so a changed label by itself does not reach an open alert.

The builder can be null while the super constructor runs, and the setters skip it then. I record the flags only where the builder is written, so they cannot claim a part the builder does not have, and I give the two fields no initial values. None of the public signatures change. For callers that configure first and show afterwards, isShowing is false or alertDialog is null, so their calls end at the builder as they do today.

A test should pin down the outcome and not the flags. It should open a dialog with a title, change the title, and check that the same AlertDialog instance has the new text. It should then open one without a title, set one, and check that it appears and that the listener has heard nothing, followed by exactly one result when OK is pressed. For HTML, it should check that getHtmlView returns the same object after a second text. Turning cancelable on and off again while the dialog is open should make the Cancel button appear and disappear.

@@ -2,9 +2,10 @@
  * Extends ConfirmDialog so that callers set the title, message, icon and cancelability through one
  * object, while each setter also feeds an AlertDialog.Builder created in the constructor. show
  * builds the real AlertDialog from that builder, reusing the Accept and Cancel button texts, and
- * from then on cancel and dismiss are routed to it. Its own listeners record a cancel and report
- * the result to the DialogResultCallback. The static helpers create, configure and show a dialog
- * in one call.
+ * from then on cancel and dismiss are routed to it. While that alert is visible the setters change
+ * it too: in place when it already has the parts it needs, otherwise by swapping in a new alert
+ * from the same builder. Its own listeners record a cancel and report the result to the
+ * DialogResultCallback. The static helpers create, configure and show a dialog in one call.
  */
 package com.fs.psm.android.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fs.loyalty.android.R;
@@ -25,6 +27,24 @@
  *
  */
 public class HtmlAlertDialog extends ConfirmDialog {
+	/**
+	 * Parts of an alert that the platform lays out only once, when the alert is first shown. A part
+	 * that was absent then cannot be filled in later.
+	 */
+	private static final int PART_ICON = 1;
+	private static final int PART_TITLE = 1 << 1;
+	private static final int PART_MESSAGE = 1 << 2;
+	private static final int PART_HTML = 1 << 3;
+	private static final int PART_CANCEL = 1 << 4;
+
+	/**
+	 * The parts that the builder has now.
+	 */
+	private int builderParts;
+	/**
+	 * The parts that the builder had when alertDialog was created.
+	 */
+	private int alertParts;
 	TextView htmlView;
 	/**
 	 * This initializer assigns null after the super constructor returns, and the constructor then
@@ -101,61 +121,90 @@
 	}
 
 	public void setIcon(int iconId) {
-		if (builder != null)
+		if (builder != null) {
 			builder.setIcon(iconId);
+			if (updatePart(PART_ICON, iconId != 0))
+				alertDialog.setIcon(iconId);
+		}
 	}
 
 	@Override
 	public void setTitleText(String title) {
 		super.setTitleText(title);
-		if (builder != null)
+		if (builder != null) {
 			builder.setTitle(title);
+			// The platform hides the title area for an empty title as well as for a null one.
+			if (updatePart(PART_TITLE, title != null && title.length() > 0))
+				alertDialog.setTitle(title);
+		}
 	}
 
 	public void setMessage(String message) {
 		if (messageView != null)
 			messageView.setText(message);
 
-		if (builder != null)
+		if (builder != null) {
 			builder.setMessage(message);
+			if (updatePart(PART_MESSAGE, message != null))
+				alertDialog.setMessage(message);
+		}
 	}
 
 	public TextView getHtmlView() {
 		return htmlView;
 	}
 
+	/**
+	 * Sets the message as HTML. While an alert with an HTML view is visible, that view is kept and
+	 * only its text changes, so listeners set through getHtmlView go on working. In every other
+	 * case the call makes a new view.
+	 */
 	public void setHtmlMessage(String message) {
 		Log.v("setHtmlMessage", message);
 
 		if (this.messageView != null) {
-			// The plain view also gets the parsed HTML, but when the builder exists the link view
-			// below replaces htmlView, and that link view is what the AlertDialog shows.
+			// The plain view also gets the parsed HTML, but when the builder exists the AlertDialog
+			// shows the link view below, and htmlView refers to that one.
 			this.messageView.setText(Html.fromHtml(message));
-			this.htmlView = this.messageView;
-		}
-
-		if (builder != null) {
-			Context context = this.getContext();
+			if (builder == null)
+				this.htmlView = this.messageView;
+		}
+
+		if (builder != null) {
+			boolean inPlace = isAlertShowing() && (alertParts & PART_HTML) != 0;
 			// htmlView must be assigned before fromHtml runs, because HtmlImageGetter sizes images
 			// from its text size.
-			htmlView = new DialogLinkTextView(this, context);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				htmlView.setTextColor(ViewFactory.getBlackColor());
-			else
-				htmlView.setTextColor(ViewFactory.getWhiteColor());
-
-			htmlView.setTextSize(14);
-			htmlView.setTypeface(ViewFactory.getRobotoRegular());
-
-
-			// Lets long HTML text scroll inside the view.
-			htmlView.setMovementMethod(new ScrollingMovementMethod());
-			Html.ImageGetter imageGetter = new HtmlImageGetter(this, context);
+			if (!inPlace)
+				htmlView = createHtmlView();
+
+			Html.ImageGetter imageGetter = new HtmlImageGetter(this, this.getContext());
 			htmlView.setText(Html.fromHtml(message, imageGetter, null));
-			ViewFactory.setHorizontalPadding(htmlView);
-			ViewFactory.setVerticalPadding(htmlView);
-			builder.setView(htmlView);
-		}
+
+			if (inPlace) {
+				// The user may have scrolled down in the previous text.
+				htmlView.scrollTo(0, 0);
+			} else {
+				builder.setView(htmlView);
+				updatePart(PART_HTML, true);
+			}
+		}
+	}
+
+	private TextView createHtmlView() {
+		TextView view = new DialogLinkTextView(this, this.getContext());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			view.setTextColor(ViewFactory.getBlackColor());
+		else
+			view.setTextColor(ViewFactory.getWhiteColor());
+
+		view.setTextSize(14);
+		view.setTypeface(ViewFactory.getRobotoRegular());
+
+		// Lets long HTML text scroll inside the view.
+		view.setMovementMethod(new ScrollingMovementMethod());
+		ViewFactory.setHorizontalPadding(view);
+		ViewFactory.setVerticalPadding(view);
+		return view;
 	}
 
 	@Override
@@ -178,8 +227,11 @@
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
-		if (builder != null)
+		if (builder != null) {
 			builder.setCancelable(flag);
+			if (updatePart(PART_CANCEL, getCancelButton().getVisibility() == View.VISIBLE))
+				alertDialog.setCancelable(flag);
+		}
 	}
 
 	@Override
@@ -192,6 +244,10 @@
 			// button visible.
 			if (getCancelButton().getVisibility() == View.VISIBLE)
 				builder.setNegativeButton(this.getCancelButton().getText(), new NegativeClickListener(this));
+			else
+				// The builder may still hold the button from an earlier alert.
+				builder.setNegativeButton(null, null);
+			alertParts = builderParts;
 			alertDialog = builder.create();
 			alertDialog.setCanceledOnTouchOutside(false);
 			// These listeners turn the AlertDialog's close into onOk or onCancel on this dialog's
@@ -202,5 +258,47 @@
 		}
 	}
 
+	private boolean isAlertShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/**
+	 * Records whether the builder has the part, and replaces a visible alert that was laid out with
+	 * other parts. The builder must already hold the new value.
+	 *
+	 * @return true when the visible alert stays, so that the caller still has to pass it the new
+	 *         value
+	 */
+	private boolean updatePart(int part, boolean present) {
+		if (present)
+			builderParts |= part;
+		else
+			builderParts &= ~part;
+
+		if (!isAlertShowing())
+			return false;
+
+		if (builderParts == alertParts)
+			return true;
+
+		replaceAlert();
+		return false;
+	}
+
+	/**
+	 * Swaps the visible alert for a new one with the current content of the builder.
+	 */
+	private void replaceAlert() {
+		// The user has not answered yet, so closing the old alert must not report a result.
+		alertDialog.setOnDismissListener(null);
+		alertDialog.dismiss();
+
+		// The old window still holds the HTML view, and a view can have only one parent.
+		if (htmlView != null && htmlView.getParent() instanceof ViewGroup)
+			((ViewGroup) htmlView.getParent()).removeView(htmlView);
+
+		show();
+	}
+
 
 }
